Tapping an inspection option can report the wrong one. The index sent to the listener is the one the row had when it was last bound, so after the owner inserts, removes or moves options with item-level notifications, rows that only shifted still send their old index. A tap should identify the option's current place in the list, and a row without a current place should report nothing.

The click handler set in onBindViewHolder captures the position argument of that bind, and onOptionClicked passes the number straight to clickListener.onItemAction. That is right only while the row stays where it was bound. RecyclerView does not rebind a row that merely shifts because a neighbour was inserted, removed or moved; it updates the position held by the view holder and leaves the view alone. The captured int then disagrees with the list. The class comment says the listener picks the option by index in the list it supplied and that the owner announces changes through notify calls, so this kind of update is within what the adapter promises to support.

Take three options and suppose the owner removes the first and calls notifyItemRemoved(0). The row bound at 2 is now at index 1, yet a tap on it today sends onItemAction(2, 0), which is past the end of a list of two. The row bound at 1 now sits at 0, but it sends 1 and so selects its neighbour. If the holder is asked at tap time, those two rows send 1 and 0. With no change to the list, the row bound at 2 sends 2 both before and after, with action code 0 as always.

I therefore hand the holder to onOptionClicked instead of the number and read its adapter position there. Requiring the owner to call notifyDataSetChanged for every change would also hide the problem, but it puts the burden on callers and gives up item animations. Looking the option up in the list by its object is weaker, because equal entries would be ambiguous. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in older RecyclerView releases as well, and I would have to check which version the project builds against before relying on the newer name.

Asking at tap time brings one new case: the holder can answer RecyclerView.NO_POSITION, for example while a removed row is still animating out or between notifyDataSetChanged and the next layout. That value is -1, and forwarding it would give the listener an index it cannot use, so such a tap is dropped. This is the one difference a listener could notice when the list is being refreshed, and the class comment has to say so, since it currently claims that every tap is sent. The comment above the handler, which describes the last bound position, needs correcting too.

SolarRooftopInspectionDetailsActivity passes its own items list and itself as the listener; the constructor and the callback arguments keep their form, so it needs no change. A test should bind three rows, remove the first with notifyItemRemoved, let layout finish and check that the remaining rows report 0 and 1. A second should tap a holder without a position and check that the listener is not called.

@@ -2,9 +2,10 @@
  * Displays a list of InspectionStatus options in a RecyclerView and reports taps on whole rows to
  * an ItemActionListener. onCreateViewHolder inflates the option row into an
  * InspectionDetailsOptionItemBinding, and onBindViewHolder sets the item for that position as the
- * binding's model. Every row tap sends action code 0 with the row position, so the listener
- * identifies the chosen option by index in the list it supplied. The list is stored as given, and
- * any change needs a notify call from the owner.
+ * binding's model. A row tap sends action code 0 with the row's adapter position at the time of
+ * the tap, so the listener identifies the chosen option by index in the list it supplied. A tap on
+ * a row that has no position at that moment is ignored. The list is stored as given, and any
+ * change needs a notify call from the owner.
  */
 package app.adapter;
 
@@ -50,10 +51,10 @@
         Object item = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "items[position]");
         holder.bind((InspectionStatus) item);
-        // The root view's click handler is reset on every bind, so the tapped index is always the
-        // position this row was last bound to.
+        // The handler gets the holder rather than this bind's position, because a row that only
+        // shifts after an insert, remove or move is not bound again.
         holder.getBinding().getRoot().setOnClickListener((view) -> {
-            onOptionClicked(InspectionOptionAdapter.this, position, view);
+            onOptionClicked(InspectionOptionAdapter.this, holder, view);
         });
     }
 
@@ -69,8 +70,15 @@
         return new InspectionOptionAdapter.InspectionOptionViewHolder(binding);
     }
 
-    private static final void onOptionClicked(InspectionOptionAdapter adapter, int position, View it) {
+    private static final void onOptionClicked(InspectionOptionAdapter adapter, InspectionOptionViewHolder holder, View it) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for a layout after a full refresh, has no
+        // index in the list, so there is no option to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Action code 0 is the only code this adapter sends, so the position alone tells the
         // listener which option was picked.
         adapter.clickListener.onItemAction(position, 0);
